The order list loses the user's place every time the screen comes back to the front. Each resume hides the list behind the loading indicator, fetches the orders again and rebuilds the list, which then starts again at the top. Someone who scrolls down to an older order, opens the cart and comes back has to scroll down again. The same happens when the activity is recreated after being in the background. Returning to the order list should keep the scroll position. After the first load, the orders already on screen should stay visible while the fresh list is fetched.

Today `onResume` always calls `getOrders`. The first thing `getOrders` does is `showProgress(true)`. That sets `ordersRecyclerView` to `View.GONE`, shows the loading wrapper and starts the indicator animation. When the reply comes back with a body, `displayOrders` runs. In the non-empty case it sets a brand new `LinearLayoutManager` and a new `OrderListAdapter` on the recycler view. A fresh layout manager begins at position zero, so any scrolling the user did is gone. The comment above those two lines says as much: each resume rebuilds the list from the fetched data.

The screen has several ways to get resumed while it is open. The cart menu item calls `Navigator.navigateToPaymentFunnel`, which probably starts another activity and comes back here on back. Any trip to the background and back also triggers `onResume`. In each of those the user sees the list vanish, a spinner, and then the list again at the top. For a screen whose whole job is browsing past orders, that is the main weakness. The refetch itself is reasonable, since orders change state and the data should be fresh.

I don't want to stop refetching on resume. That would leave stale order states on screen after a payment. I also don't want to keep the old adapter and swap its data in place. `OrderListAdapter` takes the `OrderListData` in its constructor, and I shouldn't assume it has a way to replace that data. So I keep building a new layout manager and adapter per load and carry the scroll state across. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for this. `LinearLayoutManager` stores the pending state and applies it on the next layout, so restoring right after setting the adapter is the intended use.

The state has to come from somewhere. For a reload on resume, it comes from the layout manager still attached to the recycler view. Hiding the view with `GONE` does not reset the layout manager, so its state is still good when the reply arrives. For an activity rebuilt by the system, it comes from the saved instance state. So I keep one `Parcelable` field, `pendingListState`. `onCreate` fills it from the bundle, and the first `displayOrders` after that uses it. A small helper, `captureListState`, returns the live layout manager's state when an adapter is set, and falls back to `pendingListState` otherwise. `displayOrders` uses the helper before it swaps in the new layout manager, and `onSaveInstanceState` uses it too.

`onSaveInstanceState` is a new override. It calls super first, then puts the captured state under a private key if there is one. Say the activity was recreated but the load hasn't finished yet when it is saved again. Then the helper still returns the pending state from the first bundle, so the position isn't lost on a second round trip. The key is only used between this activity and its own bundle, and nothing stored outside depends on it.

The second half is not hiding a list that is already there. `getOrders` will call `showProgress(true)` only when no list is shown yet, meaning the recycler view has no adapter or is not visible. On the very first load nothing changes: spinner, hidden list, then the list. On a reload the old orders stay visible and scrollable until the reply comes in. Without this the user would still see a blank spinner on every return, even if the position comes back afterwards.

The callbacks need no change. On success with a body, `displayOrders` calls `showProgress(false)`. When nothing was shown that hides the spinner as before. When the old list stayed up, it sets the list visible, hides the wrapper and stops the animation, which are already their states. The null-body branch and `failure` also call `showProgress(false)`, which is harmless in both cases. `failure` still calls `Tools.showErreurGeneral`, so a failed refresh still shows the general error, now over the old list instead of an empty screen. I think that is better, since the user keeps what they had.

The empty-list path stays as it is. The toast with `R.string.acount_commande_erreur` is shown and `finish()` is called. `pendingListState` doesn't matter there because the screen closes. The `orders == null` path is also unchanged: progress hidden, nothing else done. If the old list was kept up, it just stays.

After a successful restore, `pendingListState` is set back to null. Otherwise an old saved position would stay in the field, though it could not be applied again after a later failed load. While a loaded list is on screen the helper always prefers the live layout manager, so that field only matters before the first success.

Example one: the user has 40 orders, scrolls so that order 30 is at the top, taps the cart and then comes back. Today `onResume` hides the list, and when the reply arrives a new `LinearLayoutManager` shows orders from position 0. With the new code the 40 orders stay visible during the fetch. When the reply arrives, the old layout manager's state, anchored at position 30, is captured and restored onto the new one, so order 30 is at the top again.

Example two: the list shrinks between loads. The user was anchored at position 30 and the new reply has 25 orders. `LinearLayoutManager` probably treats an anchor outside the item count as invalid and lays out from the top. That is the same result as today, so no worse. If the list grew, the anchor is valid and the position holds.

Example three is recreation. The system destroys the activity in the background while the user is at position 12. `onSaveInstanceState` stores the layout manager's state, and `onCreate` reads it into `pendingListState`. On the first load there is no adapter yet, so the spinner shows as usual. `displayOrders` then uses the pending state and the list opens at position 12 instead of 0.

For these changes I need an import of `android.os.Parcelable` and the new constant and field. `onCreate` reads the bundle after the toolbar setup. I add the `onSaveInstanceState` override, the conditional progress in `getOrders`, and the restore in `displayOrders`. The two small private helpers go next to `getActivity`. The comment in `displayOrders` about rebuilding the list on each resume becomes half wrong, so I rewrite it to say the position is carried over. The injection and view-binding code refer to the class and its bound fields, and none of those names or types change, so both still work as they do.

A test should check four things. After a resume with an already loaded list, the loading indicator never becomes visible and the recycler view stays visible. After the reply, the first visible position matches the one before the resume. After recreation with a saved position, the first load restores it. A shorter list on reload must not crash and falls back to the top. I'd also check that the empty reply still shows the toast and closes the screen, and that a failure still shows the general error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,7 +53,13 @@
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
 
+    private static final String STATE_ORDER_LIST = "order_list_state";
+
     private OrderListData orders;
+
+    // Scroll state taken from the saved instance state, kept until the next load puts it back on
+    // the list.
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutRes() {
@@ -80,6 +87,19 @@
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_ORDER_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_ORDER_LIST, listState);
         }
     }
 
@@ -126,7 +146,11 @@
     }
 
     private void getOrders() {
-        showProgress(true);
+        // Only a load with no list on screen hides it behind the loading indicator; a reload on
+        // resume keeps the orders already shown until the new ones arrive.
+        if (!isListShown()) {
+            showProgress(true);
+        }
         ApiManager.call(this, R.string.screen_type).getOrders(new Callback<OrderListLoadingResponse>() {
             @Override
             public void success(OrderListLoadingResponse data, Response response) {
@@ -164,10 +188,16 @@
                 finish();
             } else {
                 invalidateOptionsMenu();
-                // A new layout manager and adapter are set on each load, so each resume rebuilds
-                // the list from the fetched data.
-                ordersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                // A new layout manager and adapter are set on each load from the fetched data; the
+                // scroll position of the list shown before, or of the saved state, is carried over.
+                Parcelable listState = captureListState();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                ordersRecyclerView.setLayoutManager(layoutManager);
                 ordersRecyclerView.setAdapter(new OrderListAdapter(orders));
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                pendingListState = null;
             }
         }
     }
@@ -175,4 +205,17 @@
     private Activity getActivity() {
         return this;
     }
+
+    private boolean isListShown() {
+        return ordersRecyclerView.getAdapter() != null
+                && ordersRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = ordersRecyclerView.getLayoutManager();
+        if (layoutManager != null && ordersRecyclerView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
 }
